Records with gaps are handled badly in the assessment record rows. An absent check type name or date prints the word "null", an absent title or score leaves a blank, and a null entry or null record list crashes the page. Please show "--" for any absent part, including every text of a null entry, and no rows for a null list. An entry without an id should not offer a clickable icon. Binding a row without a role should still fail, but with an IllegalStateException that says what was forgotten, so the mistake is quick to trace.

The binding code assumes that every value it receives is present. Two different kinds of failure hide behind that assumption. One is incomplete data: a record without a date, a null entry in the list, or no list at all. The other is a wiring mistake inside the app: the adapter starts binding rows before getroles has given it a role. I want these treated differently, because a teacher looking at a page can do nothing about either, while a developer can fix the second one quickly if the failure explains itself.

The most visible symptom is the middle line of the row. It is built by concatenating getCheckTypeName(), three tabs and getCheckDate(), and Java turns a null operand into the text "null". An entry with type name "Homework" and no date therefore reads "Homework", three tabs, then "null". With the new lines the same entry reads "Homework", three tabs, then "--". If both parts are present, the line comes out exactly as it does now.

The title and score go straight into setText, where a null gives an empty view and not a wrong word. That is less ugly but still ambiguous, since an empty score can look like a layout fault. I give them the same "--" mark, so that one row does not signal absence in two ways. An empty string is a value that was actually supplied, so I leave it alone: only null becomes the mark.

The conversion belongs in one small helper, because four values need the same rule. I let it take an Object and call toString() on it. The type name and date are only ever concatenated here, so these lines do not fix their declared types, and a String parameter would rest on a guess. Repeating a conditional at each of the four calls would also work, but it would bury the simple layout of the row under null checks.

A null entry is worse today: the first call on model throws a NullPointerException and the whole page goes down with it. Dropping such entries from the list is an alternative, but the list is used as passed, without a copy, and its size is the row count. Filtering would mean either changing the parent's list or keeping a second one in step with it. Showing a row with "--" in its three texts keeps positions and count aligned, and it makes the gap visible instead of concealing it.

A null list fails even earlier, in getItemCount, which calls size() on it directly. Returning 0 there is enough, because with no rows nothing asks for a bind and classmlist.get is never reached. I prefer this to rejecting null in the constructor: the parent adapter builds this one from a card's own list, and a card whose list is absent is probably just a card without records. An exception there would take the other cards down as well. A list that is present still reports its own size.

The missing role is the case where I do not want to be lenient. At present classrole.equals("1") throws a NullPointerException that says nothing about getroles. Writing the comparison the other way round would silence it, but then a forgotten call would look like a role that has no clickable icon, and somebody would hunt for a permissions problem that does not exist. So the bind still fails, now before it touches any view, with an IllegalStateException. For the first of three rows the message reads "No role set when binding position 0 of 3: call getroles with a non-null role before attaching this adapter".

I keep that check in the bind and do not move it into getroles. An adapter with an empty list and no role works today, since no row ever binds, and it should go on working. ClassAssessmentRecordTotalAdapter calls getroles(role1) immediately after constructing this adapter, so its normal path is unaffected. If role1 were null, the failure would still come at the first bind, and the wording covers a null argument as well as a call that never happened.

The id needs care because of recycling. With role "1" or "2" the icon gets a listener even when rowId is null, so the row offers a click for a record it cannot identify. Merely skipping the assignment is not sufficient: a reused view could still carry the listener of the record it showed before, and a tap would then act for the wrong one. The icon's listener has to be cleared explicitly, both for an entry without an id and for a null entry. Setting a null listener still marks a view as clickable on Android, so I switch clickable off afterwards. When the view is reused for a complete entry, setting a real listener turns it on again.

For roles other than "1" and "2" I leave the icon of an ordinary entry untouched, as now. Several comments need to follow the behaviour: the one at the top about when a row gets a listener, the one on the list, the one on getroles that explains the ordering by the call to equals, and the one above the role check.

Tests should pin the distinction between absent and empty: a null date gives "--", while an empty date stays empty. They should also cover a null list counting 0 rows, a null entry between two complete ones, and a holder bound first to an entry with an id and then to one without, whose icon must end up with no listener and not clickable. Finally, binding without a role should raise IllegalStateException with a message that mentions getroles, while an empty list without a role should still report 0 rows quietly.

@@ -3,7 +3,7 @@
  * with a content title, a line of check type name, three tabs and check date, and a score.
  * ClassAssessmentRecordTotalAdapter creates one per card row and passes that row's list, then sets
  * the role through getroles before attaching it. A row's icon gets a click listener only when the
- * role is "1" or "2".
+ * role is "1" or "2" and the entry has an id. Whatever an entry lacks is shown as MISSING_TEXT.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.adapter;
 
@@ -24,10 +24,16 @@
 public class ClassAssessmentRecordTotalAdapterL extends RecyclerView.Adapter<ClassAssessmentRecordTotalAdapterL.Viewhouler> {
 
 
+    /**
+     * Shown in place of any part of an entry that is null.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * The parent card's entry list, used as passed without a copy, so its size is the row count.
+     * A null list counts as no rows.
      */
     private List<ClassmentRecordMoldReport> classmlist;
     private String id_2;
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Stores the role read by onBindViewHolder and returns it. It must be set before any row
-     * binds, because the bind calls equals on it.
+     * Stores the role read by onBindViewHolder and returns it. It must be set to a non-null
+     * value before any row binds, because the bind throws an IllegalStateException without one.
      */
     public String getroles(String role) {
 
@@ -57,17 +63,33 @@
 
     @Override
     public void onBindViewHolder(Viewhouler viewhouler, final int position) {
+        // A missing role is a mistake in the calling code, not a gap in the data, so it is not
+        // treated as a role without a clickable icon.
+        if (classrole == null) {
+            throw new IllegalStateException("No role set when binding position " + position
+                    + " of " + getItemCount() + ": call getroles with a non-null role before"
+                    + " attaching this adapter");
+        }
         ClassmentRecordMoldReport model = classmlist.get(position);
-        viewhouler.text_tilte.setText(model.getCheckContent());
-        viewhouler.text_time.setText(model.getCheckTypeName() + "\t\t\t" + model.getCheckDate());
-        viewhouler.text_score.setText(model.getScore());
+        if (model == null) {
+            bindMissingEntry(viewhouler);
+            return;
+        }
+        viewhouler.text_tilte.setText(textOrMissing(model.getCheckContent()));
+        viewhouler.text_time.setText(textOrMissing(model.getCheckTypeName()) + "\t\t\t"
+                + textOrMissing(model.getCheckDate()));
+        viewhouler.text_score.setText(textOrMissing(model.getScore()));
         // id_2 is one field shared by all rows, so each click uses a local copy of its own
         // row's id.
         id_2 = model.getId();
         final String rowId = id_2;
-        // Roles "1" and "2" get a clickable icon; any other role leaves the icon without a
-        // listener from this bind.
+        // Roles "1" and "2" get a clickable icon if the entry has an id; any other role leaves
+        // the icon without a listener from this bind.
         if (classrole.equals("1") || classrole.equals("2")) {
+            if (rowId == null) {
+                clearClick(viewhouler);
+                return;
+            }
             viewhouler.image_tiaozhuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,7 +104,33 @@
 
     @Override
     public int getItemCount() {
-        return classmlist.size();
+        return classmlist == null ? 0 : classmlist.size();
+    }
+
+    /**
+     * Returns the text of value, or MISSING_TEXT if it is null. An empty text stays empty.
+     */
+    private static String textOrMissing(Object value) {
+        return value == null ? MISSING_TEXT : value.toString();
+    }
+
+    /**
+     * Fills the row of a null entry, so that the other rows keep their positions.
+     */
+    private void bindMissingEntry(Viewhouler viewhouler) {
+        viewhouler.text_tilte.setText(MISSING_TEXT);
+        viewhouler.text_time.setText(MISSING_TEXT);
+        viewhouler.text_score.setText(MISSING_TEXT);
+        clearClick(viewhouler);
+    }
+
+    /**
+     * Removes the listener that a recycled row may still hold for the entry it showed before.
+     * setOnClickListener makes the view clickable even for null, so that is switched off after it.
+     */
+    private void clearClick(Viewhouler viewhouler) {
+        viewhouler.image_tiaozhuan.setOnClickListener(null);
+        viewhouler.image_tiaozhuan.setClickable(false);
     }
 
 
